The login screen always opens with an empty phone field, so returning users have to retype their number every time, including after a password reset. The screen should remember the last number that logged in successfully and fill it in on the next visit.

Right now `bindViews` only looks up its views and wires the click listeners, so the phone field always starts blank. `checkPhone` reads the number into the `phone` field, and `login` sends it. When the reply in `loadNetData` has code "10000" and non-null data, the code calls `UserSession.saveLogin(bean)` and opens `MainActivity`. Nothing keeps the number for later. Other screens, such as the password-recovery flow and the map's home fragment, open this screen with a plain `gotoActivity(LoginActivity.class)` and pass no extras, so a number can't come in through the intent.

I'll keep the number in a small private SharedPreferences file owned by this activity. `UserSession` probably holds more than a phone number, and it is probably cleared on logout. Putting the number there would tie a convenience value to session state and change a class other code depends on. A separate preference outlives logout, which is exactly when a prefilled number is most useful. I'll put the file and key names in two private constants next to `bindViews`, so the read and the write can't drift apart.

I'll save only on the success branch, next to `saveLogin`, so a mistyped or rejected number never gets remembered. I use the `phone` field there instead of re-reading the input. That field holds the number that was validated and sent, even if the user changed the text while the request was running. On load, an empty stored value (never logged in) leaves the field alone. Otherwise I set the text and move the cursor to the end, so the clear button and further typing behave naturally. A test should check three things: a reply with code "10000" and data stores the number, a reply with another code or null data stores nothing, and a fresh launch shows the stored number.

Example: a user logs in with 13800138000 and the server replies code "10000" with data. Today the next visit shows an empty field. With the change, the field shows 13800138000 with the cursor after the last digit. If the server had replied with any other code, the toast still shows the message, and the next visit still starts empty.

@@ -48,8 +48,17 @@
 	}
 	
 	
+	// Remembers the last phone number that logged in successfully, to prefill the next visit.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	private void bindViews() {
 		phoneInput = (ClearableEditText) findViewById(R.id.et_login_phone);
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!TextChecker.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
 		passwordLayout = (PwdVisibleLayout) findViewById(R.id.pvl_login_password);
 		forgotPasswordView = (TextView) findViewById(R.id.tv_login_findpwd);
 		forgotPasswordView.setOnClickListener(this);
@@ -157,6 +166,8 @@
 				if(bean.getData() != null){
 					
 					UserSession.saveLogin(bean);
+					// Only a number the server accepted is remembered.
+					getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 					gotoActivity(MainActivity.class);
 				}else{
 					ToastUtil.showToast(this, bean.getMessage());
